The close screen can be opened with a preselected close amount, and it reads one back after recreation. That amount never sticks: once the position data arrives, the amount is reset to the whole position. The amount the user picked is also not saved when the screen is recreated, for example on rotation. A requested or previously chosen amount that fits the allowed range should survive.

Today restoreSelectAmountWidgetPosition reads a BigDecimal under SELECTED_AMOUNT, from saved state or from the arguments, and pushes it into the amount widget. Right after that, onViewCreated calls initSelectAmountWidget whenever mPositionData is already set. If the data comes later, setPositionData calls it instead. Either way, for a known instrument it ends with setAmount(mPositionData.getAmount()), so the requested amount is overwritten by the full position amount. onSaveInstanceState stores only the "model" bundle and never writes SELECTED_AMOUNT. So the saved-state branch of the restore can never find the key, and a partial amount chosen by the user is lost on recreation.

Take a position of 10 on an instrument with minimum 0.01 and step 0.1, opened with 4 in the arguments. Today the widget briefly holds 4 and then shows 10. After the change it shows 4. With 12 in the arguments the value is above the maximum, so it falls back to 10. If the user picks 4 and rotates, today the saved bundle has no SELECTED_AMOUNT. After the change it holds 4, and that comes back.

I keep the restored value in a field and let initSelectAmountWidget decide, because only that method knows the real bounds. It checks the value against the minimum it has just set and the position amount it uses as maximum. It compares as doubles, the same way onDoneClicked checks bounds. I considered only setting the widget later or skipping the reset when a value was restored. That would leave out-of-range values in the widget, because the restore runs before any bounds exist. So the value is validated where the bounds are set. The field is cleared once it has been used inside the instrument branch. A later call, such as a second setPositionData, then goes back to the full position amount as before. When the instrument is unknown the field is kept, because the else branch sets no amount anyway.

Saving uses putSerializable under the existing SELECTED_AMOUNT key, which matches the getSerializable cast in the restore. It runs only when the widget exists and has an amount, so no null is written. The restore still sets the widget directly, so the comment about the listener not firing stays true. The javadoc example of amount 2 now needs a qualifier, because a requested amount within the bounds takes its place.

A test should pin down four cases. An argument inside the bounds is shown. An argument above the position amount or below the minimum falls back to the full position. A chosen amount survives onSaveInstanceState followed by recreation. A second initSelectAmountWidget call resets to the full amount.

@@ -53,6 +53,11 @@
     private AmountControlWidget mAmountControlWidget;
     private PositionDetailsViewModel mModel;
     /**
+     * Close amount taken from saved state or arguments; initSelectAmountWidget applies it once when
+     * it lies within the widget bounds and then clears it.
+     */
+    private BigDecimal mRequestedAmount;
+    /**
      * Theme text colours resolved once in onCreate; the stop-loss and take-profit rows swap them
      * between own and master values according to CommonUtils.isMyLimitPrimary.
      */
@@ -99,6 +104,10 @@
         mModel.onSaveInstanceState(bundle);
         // Stored under the same "model" key that onCreate reads back.
         outState.putBundle("model", bundle);
+        // The chosen close amount is kept so that recreation restores it.
+        if (mAmountControlWidget != null && mAmountControlWidget.getAmount() != null) {
+            outState.putSerializable(SELECTED_AMOUNT, mAmountControlWidget.getAmount());
+        }
     }
 
     @Override
@@ -191,7 +200,8 @@
         }
         // Without the key, the widget's amount is left unchanged here.
         if (parameters.containsKey(SELECTED_AMOUNT)) {
-            mAmountControlWidget.setAmount((BigDecimal) parameters.getSerializable(SELECTED_AMOUNT));
+            mRequestedAmount = (BigDecimal) parameters.getSerializable(SELECTED_AMOUNT);
+            mAmountControlWidget.setAmount(mRequestedAmount);
         }
     }
 
@@ -213,7 +223,8 @@
     /**
      * The lower bound is the larger of the trading minimum and the step, unless the whole position
      * is smaller, in which case the position amount itself becomes the minimum. Example: minimum
-     * 0.01, step 0.1 and position 2 give min 0.1, max 2, step 0.1 and amount 2; a position of 0.05
+     * 0.01, step 0.1 and position 2 give min 0.1, max 2, step 0.1 and amount 2 (or a requested
+     * amount such as 1.5 when one lies within those bounds); a position of 0.05
      * gives min and max 0.05. An unknown instrument clears all bounds, which onDoneClicked then
      * treats as invalid.
      */
@@ -237,7 +248,17 @@
             }
             mAmountControlWidget.setMax(mPositionData.getAmount());
             mAmountControlWidget.setStep(instrument.getTradingAmountStep());
-            mAmountControlWidget.setAmount(mPositionData.getAmount());
+            // A requested amount within the bounds is used once; otherwise the whole position is
+            // preselected. Bounds are inclusive and compared as doubles, as in onDoneClicked.
+            BigDecimal min = mAmountControlWidget.getMin();
+            if (mRequestedAmount != null
+                    && mRequestedAmount.doubleValue() >= min.doubleValue()
+                    && mRequestedAmount.doubleValue() <= mPositionData.getAmount().doubleValue()) {
+                mAmountControlWidget.setAmount(mRequestedAmount);
+            } else {
+                mAmountControlWidget.setAmount(mPositionData.getAmount());
+            }
+            mRequestedAmount = null;
         } else {
             mAmountControlWidget.setFormat(AppSingletons.getIntegerNumberFormatter());
             mAmountControlWidget.setMin(null);
